In the portrait episodes menu, a hide event (31) that arrives within 200 ms of a show event (30) does not stick. The menu hides, and then the show that was already scheduled still runs, so the menu can reappear after the user was meant to be rid of it. A hide should always win over an earlier show that has not run yet. A scheduled show should also not fire once the view has been detached from its window. When show events repeat in quick succession, only the latest should lead to a show, 200 ms after that event.

On event 30 the view calls handler?.postDelayed with a freshly built PortraitShowEpisodesTask and a delay of 200 ms. The task object is created inside the call and no reference to it is kept. On event 31 the view only calls hide(). Nothing connects the two branches, so the hide has no means of reaching a show that is still waiting in the handler's queue. That is the cause of the problem: the view treats the show as finished when it has merely been queued.

A short timeline makes it concrete. Suppose event 30 arrives at 0 ms and event 31 at 120 ms. Under the present lines hide() runs at 120 ms, and the task still runs at 200 ms, so the last thing to act on the menu is the show, although the last event asked for a hide. With the new lines, event 31 at 120 ms first removes the queued task and then calls hide(), so nothing is left to run at 200 ms. If event 31 arrives at 300 ms instead, the task has already run, removing it does nothing, and hide() behaves as it does today.

The fix is to remember the queued task in a nullable Runnable field, pendingShowTask, and to give the view one small function that removes it from the handler and clears the field. I considered removing every callback from the handler with a null token, but the handler returned by a view is shared by the whole window, so that would throw away work belonging to other views. Removing exactly the Runnable that this view posted is the only safe scope.

Another option is to let the task run and have it check, at that moment, whether the menu is still wanted. That would need either a flag that event 31 sets or another look at lastState after the delay. Checking lastState again is risky, because the comment above the posting call says that states such as UpdateCurrentEpisode block a show. An episode update landing inside the 200 ms would then cancel a show that nobody asked to cancel. I therefore leave the state check where it is, at the time of event 30, and let only explicit causes cancel the show.

One field can hold only one task, so a second event 30 has to be handled deliberately. Today, events at 0 ms and 150 ms queue two separate tasks, which run at 200 ms and 350 ms. If the field were simply overwritten, the first task would become unreachable and a later hide would miss it. So scheduling first cancels whatever is pending and then posts a new task. In this example only the run at 350 ms remains. The cost is that a rapid series of show events pushes the show back, which is acceptable for a 200 ms delay.

Detaching is the other moment when a queued show loses its purpose. The existing comment says that a show is skipped while handler is null because the view is detached, yet a task queued just before the detach still runs afterwards. Overriding onDetachedFromWindow and cancelling there closes that gap. The platform still provides the handler during that callback, so the removal works, and the superclass implementation is called as well. A view that is detached and reattached within the delay loses the pending show and needs a new event 30, which I find clearer than a show left over from the earlier attachment.

The null handler case keeps its present result. Scheduling returns early when handler is null, before it touches the field, so no task is recorded that was never posted. In the cancel function the safe call covers event 31 on a detached view, where the field is already null and hide() still runs as before. Events other than 30 and 31 still go to super.onEvent. The events probably arrive on the main thread, since hide() most likely touches views, so the field needs no locking.

A test with a controllable main looper should pin down the orderings. Event 30, then 31 after 120 ms, then advancing past 200 ms must leave the menu hidden. Event 30 alone must still show it after 200 ms, and not earlier. Two show events followed by a hide must leave nothing queued, which would catch a version that forgets the first task. Finally, detaching the view inside the delay must prevent the show from running.

@@ -1,8 +1,9 @@
 /*
  * Portrait variant of the episodes menu. It is built like the landscape one, but it inflates the
  * portrait layout and reports isLandscape() as false. On event 30 it schedules
- * PortraitShowEpisodesTask 200 ms later when the last state allows it, and on event 31 it hides.
- * Everything else goes to AbstractMenuEpisodesView.
+ * PortraitShowEpisodesTask 200 ms later when the last state allows it. On event 31 it cancels a
+ * show that is still pending and hides. Detaching the view cancels a pending show too. All other
+ * events go to AbstractMenuEpisodesView.
  */
 package tech.galvatix.player.internal.feature.menu_episodes.presentation
 
@@ -51,6 +52,12 @@
     private val bindingLazy = uLazy { UmaEpisodesMenuPortraitBinding.inflate(LayoutInflater.from(context), this) }
     private val titleView = bindingLazy.value.umaEpisodesTitle
 
+    /**
+     * The show task posted last, kept so that it can be removed from the handler before it runs.
+     * It may still be set after the task has run; removing it then has no effect.
+     */
+    private var pendingShowTask: Runnable? = null
+
     override val shimmerView: ShimmerFrameLayout = bindingLazy.value.shimmerView
     override val seasonTitle = bindingLazy.value.umaEpisodesSeasonTitle
     override val seasonSubtitle = bindingLazy.value.umaEpisodesSeasonSubtitle
@@ -70,11 +77,35 @@
                     // Skipped if the last state is null, NotShowEpisodeMenu, UpdateCurrentEpisode
                     // or EpisodesLoading, and also while handler is null because the view is
                     // detached.
-                    handler?.postDelayed(PortraitShowEpisodesTask(this), 200)
+                    scheduleShowEpisodes()
                 }
             }
-            31 -> hide()
+            31 -> {
+                // A show that is still waiting would otherwise reopen the menu after this hide.
+                cancelPendingShow()
+                hide()
+            }
             else -> super.onEvent(event, data)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here, so the pending task can be removed.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /** Replaces a show that is still pending, so at most one task waits in the handler. */
+    private fun scheduleShowEpisodes() {
+        val viewHandler = handler ?: return
+        cancelPendingShow()
+        val task = PortraitShowEpisodesTask(this)
+        pendingShowTask = task
+        viewHandler.postDelayed(task, 200)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowTask?.let { handler?.removeCallbacks(it) }
+        pendingShowTask = null
+    }
 }
